The history list gives the screen that hosts it no word on how a refresh ended. If the player has no coin or cash changes yet, the list just stays blank. A failed request or a rejected reply also looks like a blank list. The host screen needs to learn, on the main thread, when a refresh has filled the list and with how many rows, or when it failed. Then it can show an empty hint or an error hint.

Today refresh() subscribes to getPropertyHistory and deals with the outcome entirely inside the view. onError is empty. onNext replaces mAssets and calls notifyDataSetChanged only when the response is non-null, resultCode is 2000, and result and assetList are non-null. Every other reply is dropped without a trace. A valid reply with an empty assetList clears the rows, leaving an empty RecyclerView. From outside there is no difference between "nothing to show", "not loaded yet" and "the request failed". The fragment that owns the view only calls refresh() and has nothing to react to.

I want a small optional listener interface nested in the view, with a setter. It has two callbacks. onHistoryLoaded(int count) fires right after the rows are replaced, with the new size of mAssets. onHistoryLoadFailed() fires from onError and from the branch of onNext that rejects a reply. I also thought about exposing the item count through a getter. The host would then have to guess when to poll it, because the request is asynchronous. Putting an empty-state view inside this RecyclerView would be the wrong fit too, since a RecyclerView does not host arbitrary child views. A callback keeps the view's job unchanged and leaves the presentation to the host.

Both callbacks run inside the Subscriber, which observes on AndroidSchedulers.mainThread(), so the host may touch views directly. refresh() unsubscribes the previous subscription, and onDetachedFromWindow unsubscribes the current one. So only the newest request reports, and nothing reports after detach. The listener is read at callback time, not captured at subscribe time. That means setting or clearing it while a request is running takes effect for that request. A null listener is the default, so existing callers that never set one behave exactly as before. The rows are updated the same way as before, and notifyDataSetChanged still runs before the listener is told. A host reading the adapter inside onHistoryLoaded therefore sees the new data. In the rejected-reply case, the existing comment saying the rows stay as they were still holds; the listener is only told that they did.

Examples. A reply with resultCode 2000 and an assetList of 3 assets shows 3 rows today and says nothing. With the change it also calls onHistoryLoaded(3). A reply with resultCode 2000 and an empty assetList clears the list today. With the change it calls onHistoryLoaded(0), so the host can show its empty hint. A reply with a resultCode other than 2000, or a network error, leaves the rows untouched as before and now calls onHistoryLoadFailed().

A test should pin down several things. Exactly one callback fires per completed refresh. The count equals mAssets.size() after the replacement. A rejected reply and onError both lead to onHistoryLoadFailed and leave mAssets alone. No callback follows an unsubscribe caused by a newer refresh or by detaching.

@@ -47,6 +47,24 @@
      */
     private final List<AssetDetails.Asset> mAssets = new ArrayList<>();
     private Subscription mSubscription;
+    private OnHistoryLoadListener mLoadListener;
+
+    /**
+     * Tells the host how a refresh ended, for example so it can show a hint when the history is
+     * empty. Both methods are called on the main thread, and only for the latest refresh.
+     */
+    public interface OnHistoryLoadListener {
+        /** The rows were replaced by a valid reply holding {@code count} assets, possibly 0. */
+        void onHistoryLoaded(int count);
+
+        /** The request failed or its reply was rejected; the rows are unchanged. */
+        void onHistoryLoadFailed();
+    }
+
+    /** Sets the listener told about each finished refresh, or null to stop telling anyone. */
+    public void setOnHistoryLoadListener(OnHistoryLoadListener listener) {
+        mLoadListener = listener;
+    }
 
     public PropertyHistoryRecyclerView(Context context) {
         this(context, null);
@@ -98,9 +116,12 @@
                     public void onCompleted() {
                     }
 
-                    // Errors are ignored, so the list keeps its current rows.
+                    // Errors keep the list's current rows; only the listener is told.
                     @Override
                     public void onError(Throwable e) {
+                        if (mLoadListener != null) {
+                            mLoadListener.onHistoryLoadFailed();
+                        }
                     }
 
                     @Override
@@ -112,6 +133,11 @@
                             mAssets.clear();
                             mAssets.addAll(response.result.assetList);
                             getAdapter().notifyDataSetChanged();
+                            if (mLoadListener != null) {
+                                mLoadListener.onHistoryLoaded(mAssets.size());
+                            }
+                        } else if (mLoadListener != null) {
+                            mLoadListener.onHistoryLoadFailed();
                         }
                     }
                 });
